Analytics can only tell that a device is on "MOBILE" data, not whether it is on LTE, HSPA or EDGE. Reports need the mobile radio technology as a separate value, without changing what the existing network type lookup returns.

Today getNetworkType fetches the ConnectivityManager from the Context and takes the active NetworkInfo. It returns "" when there is no network or the network is not connected yet, and otherwise returns one of three labels or the platform's type name. For every cellular connection the answer is just "MOBILE". The NetworkInfo already knows the radio technology through getSubtypeName(), but nothing passes it on. The collector sends the network value as one field, so it has no way to report the kind of mobile link.

I do not want to fold the subtype into the existing string, for example as "MOBILE_LTE". The collector probably sends that value to a server that expects the current labels, so I leave getNetworkType's results exactly as they are. I add a separate public lookup that callers can send as a field of their own. Both lookups need the same rule: take the active network, and treat a network that is not connected yet as offline. So I move that rule into a private helper that returns the connected NetworkInfo or null, and both methods use it. The offline comment moves into the helper, so it still sits next to the check it describes.

For edge cases, no connectivity service, no active network, or a connecting network all give null from the helper. getNetworkType still returns "" for those, and the new lookup does too. On Wi-Fi or Ethernet the new lookup returns "" because the type is not TYPE_MOBILE. getSubtypeName can come back null or empty for an unknown technology, and I map null to "", as getDeviceID and getMccmnc do. A test should check that getNetworkType's outputs are unchanged for Wi-Fi, mobile and offline. It should also check that the subtype is reported only for a connected mobile network.

Take a phone on a connected LTE cell. Today getNetworkType returns "MOBILE" and there is no way to learn more. Afterwards getNetworkType still returns "MOBILE", and the new lookup returns "LTE". On a connected Wi-Fi network, getNetworkType returns "WIFI" both before and after, and the new lookup returns "".

@@ -66,10 +66,8 @@
      * "WIFI", "ETHERNET", "MOBILE" or another type's name; "" when offline.
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        // A network that exists but isn't connected yet counts as offline.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return "";
         }
         switch (info.getType()) {
@@ -84,6 +82,29 @@
                 // that network.
                 return info.getTypeName();
         }
+    }
+
+    /**
+     * The mobile network's radio technology, such as "LTE" or "HSPA"; "" when offline, on a
+     * non-mobile network, or when the platform gives no name for it.
+     */
+    public static String getMobileNetworkSubtype(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        String subtype = info.getSubtypeName();
+        return subtype != null ? subtype : "";
+    }
+
+    /**
+     * The active network, or null when there is none.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        // A network that exists but isn't connected yet counts as offline.
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static String getLatitude(Context context) {
